When a password change fails for any reason other than the repository throwing a ChatException, the listener gets onChangeFailed(null). That covers missing arguments, an empty old or new password, and any unexpected exception. The screen then has nothing to show, and it has to treat null as a separate case.

Every failure should reach the listener with an error that carries the usual error message. Only failures the repository reports should also carry the repository's error code. A successful change and the ChatException case should behave exactly as they do today.

Today the task's result has two separate channels. The Boolean from doInBackground says whether the change worked. The error field is the only way to say why it failed. The class header and the field's own comment both state that changePassword writes error only in the ChatException catch. The comment at the top of changePassword goes further: for fewer than two arguments, or a null or empty password, error stays null and onChangeFailed receives null. So the gap is intended by the current code, not an accident. It is still a poor contract for the listener.

There are three paths that give false with a null error. The first is the branch for fewer than two parameters, which only logs "parameters should be proper". The second is the password check, where a null or empty oldPassword or newPassword falls through to return false with no log and no error. The third is the generic catch (Exception e), which logs and falls through the same way. In all three, deliverResult reads result as false and calls listener.onChangeFailed(error) with null. Any listener that reads the error, for example to look up a message resource, has to add its own null branch and invent its own fallback message.

As for the callers, the change-password activity implements ChangePasswordListener and always runs the task with two strings taken from its form. Empty fields from that form are therefore a real case, and so are runtime failures inside the repository. Those are exactly the cases that now arrive as null. The activity probably already guards against a null error. That guard keeps working, because a non-null error only gives it more to show.

The fix I want is that every path that returns false stores an ErrorResponse before returning. Each of those responses gets setErrorMessageResId(R.string.error_message), the same resource the ChatException path already uses. Only the ChatException path also calls setErrorCode(e.getErrorCode()). I can't make up error codes or new string resources for the other cases: they would have to exist outside this class, and the listener could not tell them apart anyway. The other paths therefore leave the code at whatever a fresh ErrorResponse starts with. A listener can still tell a repository-reported failure from a local one by whether a code is set.

To avoid building the same response four times, I'll add two small private helpers. createError() builds a response with only the message resource. createError(ChatException) builds on it and copies the exception's error code. For a ChatException this gives the same two setter calls on a new ErrorResponse as the current inline code does, so that case is unchanged for the listener. The order of the two setters differs, which should not matter for plain setters. The helpers are private, so no caller's view of the class changes.

The nested conditions in changePassword also make it hard to see which branch leaves which error. I'll turn them into early returns. The too-few-arguments check returns first. The empty-password check returns next. Only then does the try block run. The empty-password branch gets its own debug log next to the existing one, so a failed attempt always leaves a trace, as the other two failure paths already do. The emptiness test moves into a small isMissing helper that checks for null or isEmpty, which is exactly the current condition. A password of spaces still counts as present and still goes to the repository, so validation is not tightened by accident.

Another option was to leave changePassword alone and have deliverResult swap a null error for a generic one just before calling onChangeFailed. That keeps the fix in one place, but it hides where the failure came from. It also leaves the field comment saying "stays null for every other failure", which is the habit I want to end. Setting error at the point of failure keeps the field the single record of why the task failed, and keeps the background and UI halves consistent. deliverResult itself needs no logic change, only a clearer comment saying the error it passes is never null.

Some things stay as they are. Strings after the second parameter are still ignored, and the comment saying so remains. repository is still used without a null check, so the constructor's comment about injecting before execute is still true. A successful call still returns true and leaves error null, and deliverResult never reads error on that path. The weak listener reference and the "no callback once collected" behaviour are untouched. The logged texts "parameters should be proper" and "Error : " keep their exact wording.

Two examples show the effect. For execute("", "secret1"), the current code skips the repository, returns false, and calls onChangeFailed(null). With the new code, the same call logs a debug line, returns false, and calls onChangeFailed with an ErrorResponse whose message resource is R.string.error_message and whose error code is unset. For execute("old1", "new1") where repository.changePassword throws an IllegalStateException, the current code logs it and again passes null. The new code logs it the same way and passes the generic response. If the repository throws a ChatException instead, both versions pass a response with that exception's code and R.string.error_message.

A null params array and a single-element array behave the same way. Both take the first branch, log "parameters should be proper", and now give the generic error instead of null. An array whose first two entries are null is caught by isMissing before the repository is called, just as the current null checks catch it.

Three comments become false and must be corrected. The class header says only a ChatException leaves an ErrorResponse. The error field's Javadoc says it stays null for every other failure. The comment at the top of changePassword says onChangeFailed receives null. Each will say instead that every failure stores an error, and that only ChatException failures carry a code. The deliverResult comment will say the listener always gets a non-null error on failure.

A test should call changePassword directly with a mocked repository and check the error field, or better, go through deliverResult with a recording listener. It should cover several cases: an empty old password, an empty new password, a single argument, and null params, each giving a non-null error with R.string.error_message and no code. A ChatException should give its code plus the same resource. A runtime exception should give the generic error. A successful change should call onPasswordChanged and never onChangeFailed. It should also check that the repository is never called for empty passwords and that a whitespace-only password is still passed through.

@@ -2,8 +2,9 @@
  * Changes the user's password on a background thread and reports the outcome to a listener. The
  * constructor injects the UserRepository. execute takes the old and new passwords as its first two
  * strings, doInBackground runs changePassword, and onPostExecute hands the Boolean to
- * deliverResult on the UI thread. When the repository throws a ChatException, changePassword
- * leaves an ErrorResponse in the error field, and deliverResult passes it to onChangeFailed.
+ * deliverResult on the UI thread. Every failure leaves an ErrorResponse in the error field, and
+ * deliverResult passes it to onChangeFailed; only a ChatException from the repository adds an
+ * error code to it.
  */
 package com.drateno.chat.account;
 
@@ -23,8 +24,9 @@
 public class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Written only by changePassword when the repository throws a ChatException, and read by
-     * deliverResult after the background step, so it stays null for every other failure.
+     * Written by changePassword on every path that returns false, and read by deliverResult after
+     * the background step. It carries an error code only when the repository threw a
+     * ChatException, and stays null after a successful change.
      */
     private ErrorResponse error;
 
@@ -57,39 +59,42 @@
     //Task methods
 
     protected Boolean changePassword(String... params) {
-        // Fewer than two arguments only logs, and a null or empty password returns false without
-        // trying. In both cases error stays null, so onChangeFailed receives null.
-        if (params != null && params.length >= 2) {
-            // Strings after the second are ignored, so execute(old, new, extra) behaves like
-            // execute(old, new).
-            String oldPassword = params[0];
-            String newPassword = params[1];
-            if (oldPassword != null && !oldPassword.isEmpty() && newPassword != null && !newPassword
-                    .isEmpty()) {
-                try {
-                    repository.changePassword(oldPassword, newPassword);
-                    return true;
-                } catch (ChatException e) {
-                    Logger.logError("ChangePasswordTask",
-                            "Error : ", e);
-                    error = new ErrorResponse();
-                    error.setErrorCode(e.getErrorCode());
-                    error.setErrorMessageResId(R.string.error_message);
-                } catch (Exception e) {
-                    Logger.logError("ChangePasswordTask",
-                            "Error : ", e);
-                }
-            }
-        } else {
+        // Every path that returns false stores an ErrorResponse in error first, so onChangeFailed
+        // never receives null. Only a ChatException from the repository supplies an error code.
+        if (params == null || params.length < 2) {
             Logger.logDebug("ChangePasswordTask",
                     "parameters should be proper");
+            error = createError();
+            return false;
+        }
+        // Strings after the second are ignored, so execute(old, new, extra) behaves like
+        // execute(old, new).
+        String oldPassword = params[0];
+        String newPassword = params[1];
+        if (isMissing(oldPassword) || isMissing(newPassword)) {
+            Logger.logDebug("ChangePasswordTask",
+                    "passwords should not be empty");
+            error = createError();
+            return false;
+        }
+        try {
+            repository.changePassword(oldPassword, newPassword);
+            return true;
+        } catch (ChatException e) {
+            Logger.logError("ChangePasswordTask",
+                    "Error : ", e);
+            error = createError(e);
+        } catch (Exception e) {
+            Logger.logError("ChangePasswordTask",
+                    "Error : ", e);
+            error = createError();
         }
         return false;
     }
 
     /**
      * Delivers result to the listener
-     * or error in case of failure
+     * or error in case of failure; the error passed on failure is never null
      */
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
@@ -105,6 +110,31 @@
         }
     }
 
+    /**
+     * A password counts as missing when it is null or empty; whitespace is left to the repository.
+     */
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * Builds the error handed to onChangeFailed when no error code is known.
+     */
+    private ErrorResponse createError() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorMessageResId(R.string.error_message);
+        return response;
+    }
+
+    /**
+     * Builds the error for a ChatException, keeping the code the repository reported.
+     */
+    private ErrorResponse createError(ChatException e) {
+        ErrorResponse response = createError();
+        response.setErrorCode(e.getErrorCode());
+        return response;
+    }
+
     public interface ChangePasswordListener {
         void onPasswordChanged();
 
